When the gradient view gets its colour as text and cannot use it, nothing is recorded and the overlay simply does not change. Leave a log trace whenever such a colour is rejected, including the offending text, with missing colours logged less prominently than malformed ones. Accepted colours and drawing should stay the same.

The string form of setStartColor drops bad input in two silent ways. A value that is empty, is not seven characters long or does not start with "#" fails the condition, and there is no else branch. A value that passes the condition but is not hexadecimal makes Color.parseColor throw, and the catch block is empty. In both cases the view never reaches postInvalidate, and whoever is looking at a screen with the wrong gradient has nothing to go on. The hotel search home fragment passes a bannerColor variable here as well as a fixed "#f0f0f0", and that variable probably comes from remote data, so an unexpected form is quite possible.

I want the messages inside this setter, because only it knows which rule the text failed. Checking in the caller would repeat the "#RRGGBB" rule elsewhere. Accepting more forms, such as eight-digit colours, would change what the view shows, which is a different matter. The catch stays in place, so callers still get no exception.

Two inputs show the difference. "#FFF" has length 4, so today it falls through without a word; with the change it is still ignored, but a warning says that "#FFF" was ignored and #RRGGBB was expected. "#GG8800" has the right length and prefix, so it reaches parseColor, which throws, and today the exception vanishes; with the change a warning carries the text and the stack trace. "#FF8800" still gives an end colour of "#00FF8800" and logs nothing.

A null or empty string is a softer case, since it probably just means that no colour was configured. I log it at debug level, so that warnings keep pointing at malformed values. The comment above the condition has to mention the logging too. A test should pin down one warning each for "#FFF" and "#GG8800", a debug line but no warning for null, and no output for a valid colour.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class GradientImageView extends AppCompatImageView {
+
+    private static final String TAG = "GradientImageView";
 
     private int startColor;
     private int endColor;
@@ -83,17 +86,22 @@
 
         try {
 
-            // Accepts only the "#RRGGBB" form; anything else is ignored and the old colours
-            // remain. For example, "#FF8800" gives an end colour of "#00FF8800", the same colour
-            // with zero alpha, so the overlay fades to transparent at the bottom.
+            // Accepts only the "#RRGGBB" form; anything else is logged and ignored, and the old
+            // colours remain. For example, "#FF8800" gives an end colour of "#00FF8800", the same
+            // colour with zero alpha, so the overlay fades to transparent at the bottom.
             if (!TextUtils.isEmpty(colorStr) && colorStr.length() == 7 && colorStr.startsWith("#")){
                 startColor = Color.parseColor(colorStr);
                 endColor = Color.parseColor(colorStr.replace("#","#00"));
 
                 postInvalidate();
+            }else if (TextUtils.isEmpty(colorStr)){
+                Log.d(TAG, "setStartColor: no colour given");
+            }else {
+                Log.w(TAG, "setStartColor: ignored \"" + colorStr + "\", expected #RRGGBB");
             }
         }catch (Exception e){
-
+            // Right length and prefix, but not a hex number, such as "#GG8800".
+            Log.w(TAG, "setStartColor: could not parse \"" + colorStr + "\"", e);
         }
 
 
